Removing a notification trigger through the Flow-returning `remove` methods does nothing on the server. Both the device and the location variant only log a not-implemented error and then complete normally without emitting, so a collector cannot tell that the trigger still exists. Yet the deprecated `delete` for device triggers tells callers to use `remove` instead.

Collecting `remove` should delete the trigger on the backend, emit once when the server accepts the request, and otherwise fail with the same kinds of errors as the Flow-returning `update`. Existing `delete` and `update` calls must keep their current results.

The two `remove` overloads are placeholders that look like working methods. Each one builds a flow whose body passes a `NotImplementedError` to the logger and then finishes. The error is never thrown, so the `catch` operator after the body has nothing to act on. The collector sees a normal completion, which is the usual sign that an operation went well.

This matters because the deprecation message on `delete` says to use `remove` with the Flow return type instead. A caller who follows that advice moves from a method that sends a delete request to one that sends none. The trigger stays on the backend, and probably keeps producing notifications, while the app believes it is gone.

Take a device trigger whose device id is `device-7` and a server that would answer 204. Under the present lines, collecting `remove` makes no request, logs one `NotImplementedError` and completes with zero emissions. A caller that uses `first()` on that flow gets a `NoSuchElementException`, which says nothing about the real cause. Under the new lines, the same collection sends the delete request for the trigger's rule type and `device-7`, and then emits one `Unit`.

The request itself needs no invention. The deprecated `delete` already calls `deleteDeviceNotificationTrigger` with a rule type and a device id, and the location variant calls `deleteLocationNotificationTrigger` with a rule type and a location id. `remove` receives the same domain objects, so it can send exactly the same requests. No new endpoint or payload is involved.

The only awkward part is finding the rule type. Both `delete` methods map the whole domain trigger with `fromDomainModel`, pass a dummy user id, and then use nothing but `ruleType`. With `remove` working, that trick would stand in four places. I prefer to give it one name, `remoteRuleType`, with an overload for each trigger kind, so that the dummy user id and its explanation live together. The deprecated methods call it inside their safe calls, so a mapping exception there still comes back as a `NoNetworkException`.

The simplest alternative would be to have `remove` call the deprecated `delete` and unwrap its result. I decide against that for two reasons. The replacement would depend on the method it is meant to replace, which makes the old one harder to drop later. It would also bring the wrapping of the safe calls into a flow, and that causes trouble with cancellation.

The safe calls turn a `CancellationException` into a `RequestCancelledException`, which is workable when the outcome is a returned value. In a flow, the exception has to travel through the coroutine. If the collector is cancelled during the request and the flow throws a different exception type, the `catch` operator no longer recognises the cancellation. It would log the event as a failure and throw an ordinary error inside a cancelled coroutine. Letting the original exception through avoids this.

The Flow-returning `update` methods already work that way. They call the service directly, emit `Unit` for a 2xx response, throw for anything else, and log before rethrowing. That is the behaviour I want for `remove`, so I put it in one private function, `requestFlow`, which takes the request as a suspending block. Both `update` flows and both `remove` flows then contain only what differs between them, namely the mapping and the service call.

The consequence for callers who migrate from `delete` is that a connection failure reaches them as the exception the service threw, not as a `NoNetworkException`. I accept this because it makes the Flow methods consistent with each other. Changing the error types of `update` at the same time would alter what its present collectors receive, which nobody needs for this work.

Non-2xx responses are currently translated in four places: twice in the `update` flows and once in each safe call. All four follow the same rule. With an error body, the result is an `ErrorResponseException` carrying the status code, the message and the body text; without one, it is an `UnknownErrorResponseException` with the code alone. A fifth copy for `remove` would be hard to justify, so I move the rule into `toErrorException` on `Response<*>` and let every path use it. The receiver is star-projected because the translation never looks at the success type.

As a second example, suppose the server answers a location removal with 400 and a non-empty error body. Today that answer can never arrive, because no request leaves the app and the flow completes. With the new lines, the flow emits nothing, logs an `ErrorResponseException` whose `statusCode` is 400, and rethrows it to the collector. For an `update` flow given the same 400 response, the exception is the same before and after, because only the place where it is built moves.

A few edge cases follow from the flow being cold. Calling `remove` without collecting it sends nothing, and collecting it twice sends the request twice. What the backend answers for a trigger that is already gone still has to be checked. If it is a 404, the second collection fails, just as a second `delete` would return an error today, and I do not want to hide that here. A mapping exception is raised during collection too, so it is logged and delivered like any other failure.

Callers of `remove` need a look before this ships. A repository that collects the remote flow alongside a local one has probably relied on it never failing, and it will now see real network and server errors. The class is constructed in `NotificationsModule.kt`, and since the constructor does not change, that code is unaffected. The comment at the top also has to mention `remove` next to `update`, because both now log and rethrow.

A test with a fake service should pin down that collecting each `remove` overload calls the matching delete method once, with the mapped rule type and the right id, and emits exactly one `Unit` for a 2xx response. It should also check that a 400 with a body gives `ErrorResponseException`, that a 500 whose error body is null gives `UnknownErrorResponseException`, and that an exception thrown by the service arrives unwrapped. A further case should confirm that no request is sent before collection. Running the same response cases against `update` and `delete` would guard the shared translation.

@@ -5,8 +5,8 @@
  * map the domain trigger with NotificationTriggerRemoteModel.fromDomainModel and send it. Reading
  * calls fetch remote models and turn each one into a domain trigger with the builder registered
  * for its rule type. The private safeApiCall and safeKotlinApiCall helpers turn thrown exceptions
- * and non-2xx responses into error values, while the Flow-returning update methods log such errors
- * and rethrow them to the collector.
+ * and non-2xx responses into error values, while the Flow-returning update and remove methods log
+ * such errors and rethrow them to the collector.
  */
 package com.norriria.watts.feature.notification.data.source.remote
 
@@ -113,18 +113,15 @@
 
     /**
      * Deletes a device trigger by remote rule type and device id. Unlike create, it does not read
-     * SecureStorage, and it passes a null unit because the mapped model serves only to derive the
-     * rule type.
+     * SecureStorage, because those two values are all the request needs.
      */
     @Deprecated(message = "Use remove with kotlinx.coroutines.flow.Flow return type instead")
     override suspend fun delete(deviceNotificationTrigger: DeviceNotificationTrigger): Result<Unit> {
         val apiResult = safeApiCall {
-            val trigger = NotificationTriggerRemoteModel.fromDomainModel(
-                deviceNotificationRule = deviceNotificationTrigger, unit = null, userId = "user-id-not-important"
+            notificationTriggerService.deleteDeviceNotificationTrigger(
+                deviceNotificationTrigger.remoteRuleType(),
+                deviceNotificationTrigger.device.id
             )
-            // Only ruleType is taken from the mapped model, so the userId passed to the mapper
-            // is never sent. The request is keyed by rule type and device.
-            notificationTriggerService.deleteDeviceNotificationTrigger(trigger.ruleType, deviceNotificationTrigger.device.id)
         }
 
         // Success carries Unit whatever the server returned in the body; errors keep their
@@ -145,11 +142,8 @@
         // As in create, fromDomainModel runs inside the safe call, so a mapping exception comes
         // back as a NoNetworkException failure.
         return safeKotlinApiCall {
-            val trigger = NotificationTriggerRemoteModel.fromDomainModel(
-                locationNotificationRule = locationNotificationTrigger, userId = "user-id-not-important"
-            )
             notificationTriggerService.deleteLocationNotificationTrigger(
-                trigger.ruleType,
+                locationNotificationTrigger.remoteRuleType(),
                 locationNotificationTrigger.location.id
             )
         }.map { Unit }.onFailure {
@@ -284,20 +278,22 @@
             throw NotImplementedError()
         }
 
-    override fun remove(trigger: DeviceNotificationTrigger): Flow<Unit> = flow<Unit> {
-        logger.e("NotificationTriggerRepository", NotImplementedError("Not implemented deletion for remote notifications"))
-    }.catch {
-        logger.e("NotificationsRemoteDataSource", it)
-        throw it
+    /**
+     * Deletes a device trigger on the server each time the flow is collected, and emits a single
+     * Unit once the server has accepted the request. The request is keyed by remote rule type and
+     * device id, so no user details are read.
+     */
+    override fun remove(trigger: DeviceNotificationTrigger): Flow<Unit> = requestFlow {
+        notificationTriggerService.deleteDeviceNotificationTrigger(trigger.remoteRuleType(), trigger.device.id)
     }
 
     override fun observeIfNotificationTriggerExists(locationNotificationTrigger: LocationNotificationTrigger): Flow<Boolean> = flowOf(false)
 
-    override fun remove(trigger: LocationNotificationTrigger): Flow<Unit> = flow<Unit> {
-        logger.e("NotificationTriggerRepository", NotImplementedError("Not implemented deletion for remote notifications"))
-    }.catch {
-        logger.e("NotificationsRemoteDataSource", it)
-        throw it
+    /**
+     * Location counterpart of the Flow remove, keyed by remote rule type and location id.
+     */
+    override fun remove(trigger: LocationNotificationTrigger): Flow<Unit> = requestFlow {
+        notificationTriggerService.deleteLocationNotificationTrigger(trigger.remoteRuleType(), trigger.location.id)
     }
 
     override fun observeNotificationTrigger(locationNotificationTrigger: LocationNotificationTrigger): Flow<LocationNotificationTrigger> = flow {
@@ -386,7 +382,7 @@
     override suspend fun update(
         deviceNotificationTrigger: DeviceNotificationTrigger,
         unit: DeviceUnit
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = requestFlow {
 
         val trigger = NotificationTriggerRemoteModel.fromDomainModel(
             deviceNotificationRule = deviceNotificationTrigger,
@@ -394,52 +390,34 @@
             userId = secureStorage.getUserDetails()?.userId ?: throw AuthorizationException()
         )
 
-        val response = notificationTriggerService.updateNotificationTrigger(trigger)
-
-        // A single Unit is emitted only for a 2xx response; otherwise the flow ends with an
-        // exception and emits nothing.
-        if (response.isSuccessful) {
-            emit(Unit)
-        } else {
-            // The error body text goes into ErrorResponseException, and with no error body,
-            // UnknownErrorResponseException carries only the status code. Example: a 400 with a
-            // body yields ErrorResponseException(statusCode = 400, the message, the body text).
-            response.errorBody()?.run {
-                throw ErrorResponseException(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    body = this.string()
-                )
-            } ?: throw UnknownErrorResponseException(response.code())
-        }
-    }.catch {
-        // Errors from the user lookup, the mapper, the request and the checks above are all logged
-        // here, then rethrown so the collector still receives them.
-        logger.e("NotificationsRemoteDataSource", it)
-        throw it
+        notificationTriggerService.updateNotificationTrigger(trigger)
     }
 
     /**
      * Location counterpart of the Flow update, with the same collection-time behaviour, logging
      * and error mapping.
      */
-    override suspend fun update(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit> = flow {
+    override suspend fun update(locationNotificationTrigger: LocationNotificationTrigger): Flow<Unit> = requestFlow {
         val trigger = NotificationTriggerRemoteModel.fromDomainModel(
             locationNotificationRule = locationNotificationTrigger,
             userId = secureStorage.getUserDetails()?.userId ?: throw AuthorizationException()
         )
-        val response = notificationTriggerService.updateNotificationTrigger(trigger)
-        // emit returns Unit, so return@flow emit(Unit) emits once and leaves the block before the
-        // error handling.
-        if (response.isSuccessful) return@flow emit(Unit)
-        response.errorBody()?.run {
-            throw ErrorResponseException(
-                statusCode = response.code(),
-                message = response.message(),
-                body = this.string()
-            )
-        } ?: throw UnknownErrorResponseException(response.code())
+        notificationTriggerService.updateNotificationTrigger(trigger)
+    }
+
+    /**
+     * Turns one service request into a cold flow. The block runs on every collection. A single
+     * Unit is emitted only for a 2xx response; otherwise the flow ends with an exception and emits
+     * nothing. Exceptions thrown by the block are not wrapped, so a cancelled collector still ends
+     * with its own CancellationException.
+     */
+    private fun requestFlow(call: suspend () -> Response<*>): Flow<Unit> = flow<Unit> {
+        val response = call()
+        if (!response.isSuccessful) throw response.toErrorException()
+        emit(Unit)
     }.catch {
+        // Errors from the block and from the status check above are all logged here, then rethrown
+        // so the collector still receives them.
         logger.e("NotificationsRemoteDataSource", it)
         throw it
     }
@@ -462,19 +440,7 @@
         }
         // In Retrofit, isSuccessful means a 2xx status code; anything else counts as an error even
         // when it carries a body.
-        if (!response.isSuccessful) {
-            // A non-2xx response without an error body gives UnknownErrorResponseException with
-            // only the code, for example a 500 with no body.
-            val errorBody = response.errorBody()
-                ?: return Result.Error(UnknownErrorResponseException(response.code()))
-            return Result.Error(
-                ErrorResponseException(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    body = errorBody.string()
-                )
-            )
-        }
+        if (!response.isSuccessful) return Result.Error(response.toErrorException())
         // The body may be null on success, such as for a 204, which is why the result is typed T?
         // and callers fall back to emptyList.
         return Result.Success(response.body())
@@ -493,17 +459,34 @@
                 kotlin.Result.failure(NoNetworkException(e))
             }
         }
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-                ?: return kotlin.Result.failure(UnknownErrorResponseException(response.code()))
-            return kotlin.Result.failure(
-                ErrorResponseException(
-                    statusCode = response.code(),
-                    message = response.message(),
-                    body = errorBody.string()
-                )
-            )
-        }
+        if (!response.isSuccessful) return kotlin.Result.failure(response.toErrorException())
         return kotlin.Result.success(response.body())
     }
+
+    /**
+     * Describes a non-2xx response as an exception. The error body text goes into
+     * ErrorResponseException; without an error body, for example a 500 with none,
+     * UnknownErrorResponseException carries only the status code.
+     */
+    private fun Response<*>.toErrorException(): Exception {
+        val errorBody = errorBody() ?: return UnknownErrorResponseException(code())
+        return ErrorResponseException(
+            statusCode = code(),
+            message = message(),
+            body = errorBody.string()
+        )
+    }
+
+    // Only ruleType is taken from the mapped model, so the null unit and the userId passed to the
+    // mapper are never sent.
+    private fun DeviceNotificationTrigger.remoteRuleType(): NotificationTriggerTypeRemote =
+        NotificationTriggerRemoteModel.fromDomainModel(
+            deviceNotificationRule = this, unit = null, userId = "user-id-not-important"
+        ).ruleType
+
+    // Location counterpart; here too the userId is never sent.
+    private fun LocationNotificationTrigger.remoteRuleType(): NotificationTriggerTypeRemote =
+        NotificationTriggerRemoteModel.fromDomainModel(
+            locationNotificationRule = this, userId = "user-id-not-important"
+        ).ruleType
 }
